If the very first request for the sign-up list fails, the screen never leaves its loading state. The spinner overlay stays up and there is no way to try again short of leaving and reopening the screen.

The list also mixes pages from different loads. A load-more started just before, or during, a pull-to-refresh can land after the refresh and append a page numbered against the old list.

Wanted: when the first load fails, show a failure message that the user can tap to retry. Also make sure a refresh is never mixed with pages from the list it replaced.

The screen funnels every request through getHonorList. A refresh asks for page 1, and a load-more asks for adapter.getPage(). The callback then decides what the list and the overlay show.

initView puts emptyLayout into EmptyLayout.NETWORK_LOADING. Only two callback paths ever move it out of that state. onMsgSuccess sets HIDE_LAYOUT, and onResultNullOrEmptyList on a refresh sets NODATA. onMsgFailure does nothing beyond calling super.

So when the initial request from requestDataFromNet fails, onFinish calls refreshComplete and the overlay keeps showing the loading state forever. Nothing on screen tells the user the load failed, and the overlay offers nothing to start another one.

The second weakness is that nothing relates a response to the state of the list at the moment it arrives. Take a list with three pages loaded. The user pulls up, so a request for adapter.getPage() goes out, probably page 4 if the adapter counts pages from what it holds. Before that answer arrives, the user pulls down.

The refresh returns first: adapter.clear() and page 1 are added. Then the page 4 response arrives, and onMsgSuccess appends it after page 1. The list now jumps from page 1 straight to page 4, and the page counter is probably off as well.

The opposite order is also wrong. If onLoadMore fires while a refresh is in flight, it asks for a page computed from the old list. It then appends into whatever the refresh leaves behind.

For the failure case, I want the overlay to turn into a message that can be tapped to reload. The only states the code already drives on EmptyLayout are NETWORK_LOADING, HIDE_LAYOUT and NODATA, together with setNoDataContent. I reuse NODATA with the text "加载失败，点击重试" rather than relying on another constant of that class.

onResultNullOrEmptyList already calls setNoDataContent("没有数据") right before switching to NODATA. So a real empty result after a failed attempt still shows the right text.

The tap goes through the plain View click listener, which EmptyLayout inherits as a view found by findViewById. EmptyLayout probably has no retry handling of its own, but that still has to be checked.

The click must only act while the failure message is showing. Otherwise a tap on the loading spinner or on the genuine no-data view would fire extra requests. A boolean showingError carries that. It is set when the failure view goes up, and cleared on retry, on any current success and on an empty refresh.

On retry the overlay goes back to NETWORK_LOADING and getHonorList(true) runs again, exactly as the first load did.

Only a refresh that fails while the list has no rows gets the overlay. If rows are already on screen, a failed refresh or load-more leaves them alone. onFinish still ends the spinner, and the page has not advanced, so the user can simply pull again.

To know whether rows exist, I keep my own hasContent flag instead of asking the adapter for a count, because the adapter type's exact API is not something I want to depend on here. It becomes true after addList. It becomes false when an empty refresh clears the adapter.

I do not add a toast for those later failures. super.onMsgFailure probably already reports errMsg, and a second message would double it.

For the ordering problem there are two obvious approaches. One is a sequence number bumped on every request, keeping only the newest response. That is wrong here: a load-more fired during a refresh would count as newer and cause the refresh itself to be discarded.

The approach that fits this screen has two parts. A refresh starts a new generation of the list. A load-more is refused while a refresh is running.

listGeneration is incremented at the start of every refresh, and every request captures its value in a final local. Success, empty-result and failure handling all return early when the captured value differs from the current one. Such a response belongs to a list that has since been replaced.

A refreshing flag is set at the start of a refresh. A load-more that arrives while it is set calls loadMoreComplete at once, so XRecyclerView does not stay in its loading state, and then returns without a request.

onFinish clears refreshing only for the current generation. If two refreshes overlap, the older one finishing first does not reopen load-more while the newer one is still pending. onFinish still calls refreshComplete or loadMoreComplete for every request, stale or not, so no spinner is left hanging.

Back to the example. With three pages loaded and a page-4 request pending, the pull-down bumps the generation from, say, 1 to 2, and page 1 replaces the rows. When page 4 comes back it carries generation 1, so it is dropped, and the list holds exactly page 1.

For the first-load example, the list is empty and the call fails. Today the loading overlay stays. With the new lines, hasContent is false and isreflash is true, so the overlay shows the failure text and showingError becomes true. A tap switches back to loading and requests page 1 again.

A success still behaves as today for the current generation: HIDE_LAYOUT, clear on refresh, addList, and load-more switched off once getIsLoadOver is true.

The other parts that must change with this are the android.view.View import for the listener, the class comment, and the javadoc of getHonorList, which should now state the refresh and load-more rules. Nothing that other screens call changes. The screen is still started with one string id through ActivityUtil.start, and that id still lands in hdid.

A test should pin down three things. First, a failing first request leaves the failure view, and a tap issues a page-1 request. Second, a load-more response that returns after a refresh does not appear in the list. Third, onLoadMore during a pending refresh sends no request and still completes the load-more indicator.

@@ -4,12 +4,15 @@
  * views, initData reads the id and attaches an empty adapter, and initListener wires refresh and
  * load-more; requestDataFromNet then asks for page 1. Every fetch goes through getHonorList, whose
  * callback shares the adapter, recycler and empty layout: it replaces or appends rows, switches
- * load-more on or off, and ends whichever spinner started the request.
+ * load-more on or off, and ends whichever spinner started the request. A first load that fails
+ * turns the empty layout into a tap-to-retry message, and responses that belong to a list a
+ * refresh has since replaced are dropped.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zalvazo.car.R;
@@ -37,6 +40,18 @@
     EmptyLayout emptyLayout;
     String hdid;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value is older belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
+    /** True while the newest refresh is in flight; load-more is refused meanwhile. */
+    private boolean refreshing;
+    /** True once rows are on screen, so a failed refresh can keep them instead of the overlay. */
+    private boolean hasContent;
+    /** True while the empty layout shows the load failure and a tap should retry. */
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,18 @@
                 getHonorList(false);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the loading and no-data views ignore taps.
+                if (!showingError) {
+                    return;
+                }
+                showingError = false;
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getHonorList(true);
+            }
+        });
     }
 
     @Override
@@ -99,9 +126,20 @@
     /**
      * isreflash true requests page 1 and replaces the rows; false requests adapter.getPage() and
      * appends. Example: after a refresh returns its rows, a pull-up asks for adapter.getPage()
-     * with the same adapter.getPagesize().
+     * with the same adapter.getPagesize(). A refresh starts a new list generation, so a load-more
+     * still in flight is dropped when it returns; a load-more asked for during a refresh is not
+     * sent at all.
      */
     private void getHonorList(final boolean isreflash) {
+        if (isreflash) {
+            listGeneration++;
+            refreshing = true;
+        } else if (refreshing) {
+            // Its page number would be counted against the list the refresh is replacing.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
         ClubTask.getActivityBaoMingList(isreflash ? 1 : adapter.getPage(), adapter
                 .getPagesize(), hdid,
                 new ApiCallBack2<List<ClubBaoMingUserModel>>() {
@@ -114,6 +152,9 @@
                     public void onFinish() {
                         super.onFinish();
                         if (isreflash) {
+                            if (generation == listGeneration) {
+                                refreshing = false;
+                            }
                             mRecyclerView.refreshComplete();
                             Logger.i("结束下拉");
                         } else {
@@ -125,14 +166,28 @@
                     @Override
                     public void onMsgFailure(String errMsg) {
                         super.onMsgFailure(errMsg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // With rows on screen they stay and the user can pull again; with none,
+                        // the overlay would otherwise keep spinning, so offer a retry instead.
+                        if (isreflash && !hasContent) {
+                            emptyLayout.setNoDataContent("加载失败，点击重试");
+                            emptyLayout.setErrorType(EmptyLayout.NODATA);
+                            showingError = true;
+                        }
                     }
 
                     @Override
                     public void onMsgSuccess(List<ClubBaoMingUserModel> param) {
                         super.onMsgSuccess(param);
-                        // Any success callback hides the overlay, even if the list it carries
-                        // turns out to be empty.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Any current success callback hides the overlay, even if the list it
+                        // carries turns out to be empty.
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        showingError = false;
                         if (param != null && param.size() > 0) {
                             if (isreflash) {
                                 // Rows are cleared only when a refresh actually brings new ones;
@@ -141,6 +196,7 @@
                                 mRecyclerView.setLoadingMoreEnabled(true);
                             }
                             adapter.addList(param);
+                            hasContent = true;
                             // Checked after every append, so the page that completes the list
                             // turns load-more off.
                             if (adapter.getIsLoadOver()) {
@@ -155,10 +211,15 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<ClubBaoMingUserModel>> t) {
                         super.onResultNullOrEmptyList(t);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An empty first page clears the rows and shows the no-data view; an empty
                         // later page only shows a toast and keeps the rows already loaded.
                         if (isreflash) {
                             adapter.clear();
+                            hasContent = false;
+                            showingError = false;
                             emptyLayout.setNoDataContent("没有数据");
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
